UseValueOnly on a property is really a yes/no setting, but the interface offers it only as a number or as text. Callers must compare against zero themselves when reading and choose a number or a string when writing. Let callers read it and set it, with or without an explicit state, as a true/false value. The existing int and String accessors must keep working, and implementing classes should need no change.

The interface exposes UseValueOnly through getUseValueOnly, which returns an int, and through setters that take an int or a String. Nothing in these signatures says which numbers mean yes. The convention lives in the callers: ServerSupport tests getUseValueOnly() != 0, and InfomapLibraryConnectionPanel writes the setting with setUseValueOnly("0"). Each new caller has to rediscover that rule, and one that tests for == 1 instead would disagree with ServerSupport on any other non-zero value. The fix is to state the rule once, next to the attribute it belongs to.

I add a boolean reader, usesValueOnly, and two boolean overloads of setUseValueOnly, one plain and one with a state, mirroring the int pair. They are default methods that delegate to the int accessors. Declaring them abstract would force every implementing class to supply the same one-line bodies. Delegating to the int setters rather than the String ones also avoids depending on text parsing, which the comment on the String overloads leaves to the implementation. SQLType is an int as well, but it is a type code and not a flag, so it gets nothing here.

The reader treats any non-zero value as true, which is exactly the existing caller's test. With a stored value of 0, getUseValueOnly gives 0 and usesValueOnly gives false; with a stored 2, the int getter still gives 2 and usesValueOnly gives true. On the write side, setUseValueOnly(true) does not compile today, because a boolean converts to neither int nor String. With the overload it calls setUseValueOnly(1), and false calls setUseValueOnly(0). Setting true over a stored 2 therefore writes 1, which is still true to any reader using the non-zero rule. The state argument passes through untouched.

Existing calls keep resolving as they do now: an int literal still picks the int setter, "0" still picks the String setter, and a null literal can only match String. I name the reader usesValueOnly rather than isUseValueOnly because an is-style getter beside the int getter could lead bean introspection to see the property as boolean. All three methods declare only RemoteException, the same as the accessors they call.

Two things still have to be checked. Default methods need a Java 8 or later source level, which the build probably has. If a Property is ever reached through a remote stub, both sides probably need the updated interface before the new methods are called. A test should use a simple implementation holding an int: it should pin that 0 reads as false and that 1, 2 and -1 read as true, that setting true and false stores 1 and 0, and that the two-argument form hands on the given state together with the converted value.

@@ -59,6 +59,16 @@
 	 */
 	public int getUseValueOnly() throws RemoteException;
 	public int getUseValueOnlyState() throws RemoteException;
+	/**
+	 * Reads UseValueOnly as a yes/no flag. Any value other than 0 counts as set, so callers need
+	 * not repeat that comparison. This is a default method over getUseValueOnly, so implementing
+	 * classes need not supply it.
+	 *
+	 * @return true if UseValueOnly is not 0, false if it is 0
+	 */
+	public default boolean usesValueOnly() throws RemoteException {
+		return getUseValueOnly() != 0;
+	}
 	public int getSQLType() throws RemoteException;
 	public int getSQLTypeState() throws RemoteException;
 	public void setDefaultValue(String inDefaultValue) throws RemoteException;
@@ -75,6 +85,24 @@
 	public void setDelimiterState(int state) throws RemoteException;
 	public void setUseValueOnly(int inUseValueOnly) throws RemoteException;
 	public void setUseValueOnly(int inUseValueOnly, int state) throws RemoteException;
+	/**
+	 * The boolean overloads are the counterpart of usesValueOnly. They store 1 for true and 0 for
+	 * false through the int setters above.
+	 *
+	 * @param inUseValueOnly true to set the flag, false to clear it
+	 */
+	public default void setUseValueOnly(boolean inUseValueOnly) throws RemoteException {
+		setUseValueOnly(inUseValueOnly ? 1 : 0);
+	}
+	/**
+	 * As above, with an explicit state that is handed on unchanged.
+	 *
+	 * @param inUseValueOnly true to set the flag, false to clear it
+	 * @param state the state to keep beside the value
+	 */
+	public default void setUseValueOnly(boolean inUseValueOnly, int state) throws RemoteException {
+		setUseValueOnly(inUseValueOnly ? 1 : 0, state);
+	}
 	/**
 	 * The String overloads take the int value as text. How that text is parsed, and what a
 	 * non-numeric string does, is left to the implementing class, since only RemoteException is
